Loading the order history gives a screen nothing until the last page has arrived, so users with many orders wait on an empty list. A caller should be able to show the orders fetched so far while later pages load. Existing callers must get what they get today.

`loadOrderHistory` returns a single `Result`, and `fetchOrderHistory` collects pages into `orders` until `nextPageToken` is null. The first page is in memory after one call, but it stays inside the loop until every later page has been fetched. The waiting time therefore grows with the number of pages.

I prefer an optional callback on `loadOrderHistory`, passed down to the loop. Returning a `Flow` would change the return type, and the order list view model already calls `loadOrderHistory()` without arguments. Limiting the number of pages is also wrong here, because a successful result is passed to `orderDao.replaceOrders`, so a shortened list would replace the full cached history. With a parameter that defaults to null, present calls still compile and the cache still receives only complete lists. Both calls to `fetchOrderHistory` need the callback, including the one for a missing user id.

Take three pages of 20 orders each. Today the caller gets nothing until a result with 60 orders. With a callback it gets 20 orders, then 40, and then the same result with 60. For a history that fits on one page the callback is never invoked, because the returned result follows at once and a call would only repeat it. Each call has to pass a copy: `orders` is a mutable list that keeps growing, and a state holder that compares values could miss an update if it got the same instance twice.

If the third page fails, the caller has already received 40 orders, and the outcome is then the cached list or, with an empty cache, the failure. The KDoc should say that the returned result is the one that counts. An exception thrown by the callback lands in the surrounding `runCatching` and is treated like a failed page, so the callback should only hand the list on. A test should pin down the 20 and 40 sequence, the absence of calls for a single page, an earlier list staying unchanged after later pages, and the cache being written once with all 60 orders.

@@ -48,10 +48,13 @@
 
     /**
      * Every page of the user's orders, newest first; they are cached, and the cache is shown when the call fails.
+     *
+     * [onProgress] gets all orders fetched so far whenever another page is still to come. The returned result is the
+     * one that counts: after a failed page it is the cache or the failure, whatever [onProgress] got before.
      */
-    suspend fun loadOrderHistory(): Result<List<Order>> {
-        val userId = checkoutConfig.getUser().userId ?: return fetchOrderHistory(null)
-        val result = fetchOrderHistory(userId)
+    suspend fun loadOrderHistory(onProgress: ((List<Order>) -> Unit)? = null): Result<List<Order>> {
+        val userId = checkoutConfig.getUser().userId ?: return fetchOrderHistory(null, onProgress)
+        val result = fetchOrderHistory(userId, onProgress)
         val cached = syncCache(result, { orderDao.replaceOrders(userId, it) }, { orderDao.getOrders(userId) })
         return if (cached.isNullOrEmpty()) result else Result.success(cached)
     }
@@ -64,13 +67,18 @@
             runCatching { result.fold(onSuccess = { write(it); null }, onFailure = { read() }) }.getOrNull()
         }
 
-    private suspend fun fetchOrderHistory(userId: String?): Result<List<Order>> = runCatching {
+    private suspend fun fetchOrderHistory(
+        userId: String?,
+        onProgress: ((List<Order>) -> Unit)?,
+    ): Result<List<Order>> = runCatching {
         val orders = mutableListOf<Order>()
         var token: String? = null
         do {
             val page = apiCall { api.listOrders(ListOrdersRequest(userId = userId, paginationToken = token)) }.getOrThrow()
             orders += page.orders
             token = page.nextPageToken
+            // A copy, since the list keeps growing with the next pages.
+            if (token != null) onProgress?.invoke(orders.toList())
         } while (token != null)
         orders
     }
